On the trade-password SMS code screen, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap Next. The Done key should submit the code exactly as the Next button does.

Today the only path to the code check is the Next button. `onCreate` registers the activity as the click listener for `R.id.btn_next`, and `onClick` trims the text. A blank code gets the `verify_code_empty` toast. Otherwise it shows the loading dialog and calls `findTransPwd` with `checkCode`. `codeInput` has no editor-action handling. So if the user types "123456" and presses Done, the IME at most hides the keyboard, and nothing reaches the server until they find and tap Next. This is a one-field form, so the keyboard's action key is the natural way to submit it.

I want one submission path, not two. I could move the body of the `btn_next` case into a separate method. It is simpler to keep a reference to the Next view and call `performClick()` on it from the editor listener. That runs the same `onClick` branch, so the blank check, the toast, the loading dialog and the callback wiring stay in one place, and `onClick` does not change. I also set `IME_ACTION_DONE` on `codeInput` in code. Otherwise the action key the keyboard shows depends on whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. For Enter it only acts on `ACTION_DOWN`, so one press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handled the action, and false for anything else. With the new lines, "123456" plus Done calls `findTransPwd` with checkCode "123456", just as tapping Next would. "   " plus Done shows the `verify_code_empty` toast and sends nothing. While a request is running, the loading dialog holds focus, so repeated Done presses should probably not stack requests. That is worth checking on a device. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down two things. First, firing `onEditorAction(IME_ACTION_DONE)` on the code field with a non-empty code issues exactly one `findTransPwd` call. Second, with an empty field it issues none and shows the empty-code toast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,7 +71,22 @@
         codeInput = (EditText) this.findViewById(R.id.edit_code);
         codeButton = (Button) this.findViewById(R.id.txt_code);
         codeButton.setOnClickListener(this);
-        this.findViewById(R.id.btn_next).setOnClickListener(this);
+        final View nextButton = this.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
+        // 键盘"完成"键直接提交验证码, 与点击下一步相同
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created once and shared by both requests; onDestroy dismisses it so it does not outlive
         // the screen.
